The shop info page turns missing company fields into broken text. A region, address or intro the server leaves out shows the literal word null, and so can a missing count. Creation times are worse. One that is missing or shorter than ten characters makes the reply handler throw partway through filling the list. A reply whose data has no company also throws. The page should handle incomplete shop data calmly. Missing or blank values should show a neutral placeholder, short dates should show as they are, and a reply without a company should leave the screen as it is.

Today a good reply is handled inline in onResponse. It assigns result.getLSCompany() to activity.company and then reads that object field by field. Each info row is built by hand: a new KeyValueBean, a key, and a value wrapped in String.format("%s", ...), then added to activity.infoList. The two count labels use the same %s formatting with the caption on a second line. The existing comment says it openly: %s turns a null field into the text null rather than failing. That keeps the handler alive, but the user then reads "所在地区：null" or "null\n全部商品" on a real screen.

The creation time is the one field not protected even that much. getCreateTime().substring(0, 10) assumes the server always sends at least ten characters. A null value throws NullPointerException. A date like "2018-3-5", which is eight characters, throws StringIndexOutOfBoundsException. Both happen inside a Retrofit callback, which probably runs on the main thread and so probably takes the app down. The timing makes it worse. By the time the substring runs, infoList has already been cleared and the region row added, but infoAdapter.notifyDataSetChanged() is never reached, so the list and its adapter disagree.

One step earlier, a reply whose data has no company fails at activity.company.getLogo(). The header comment promises that a reply without data changes nothing. A reply with data but no company deserves the same treatment, not a crash. It would also be wrong to store the null into activity.company first, because the collect action probably reads that field later.

My aim is one consistent rule for turning company fields into display text, applied everywhere the handler shows one. I will add a PLACEHOLDER constant, "--", and a static displayText(Object) helper. It returns the placeholder for null and for strings that are empty or only whitespace. Otherwise it returns String.valueOf(value) unchanged. I check emptiness against the trimmed text but do not trim the value itself, so an address with trailing spaces keeps exactly the text it shows today. The parameter is Object because I do not want to assume the types of getShopProductCount() or getShopNewsCount(). If they are primitive ints they autobox and never hit the placeholder, so their labels read exactly as before.

For the date I will add dateText(String). It returns the placeholder for null or blank input and keeps the first ten characters only when the value is longer than ten. Anything of ten characters or fewer is shown whole. For exactly ten characters the result is identical to today's substring(0, 10). For longer values it matches today's behaviour. Only the inputs that threw before, and blank values, get a new result.

I considered leaving String.format in place and wrapping the whole row-building section in a try/catch. That would stop the crash, but it would still show null text. It would also make the page lose every row after the first bad field, and it would hide the partial-list problem instead of removing it. Another option is to skip rows whose value is missing. That would make the layout vary from shop to shop, while four fixed keys with a placeholder read more predictably. The placeholder keeps the key visible, so the user can tell the shop simply has no address on file.

The four row blocks become four calls to a private addInfoRow(String key, Object value). It creates the KeyValueBean, sets the key, runs the value through displayText and adds the bean to activity.infoList. The creation-time row passes dateText(...), which already returns either the placeholder or real text, so running it through displayText again leaves it unchanged. The keys, their order, the clear() before them and the final notifyDataSetChanged() all stay as they are. A reload on resume therefore still replaces the four rows instead of appending more. The count labels keep their format strings and only route the count through displayText.

For the missing company I will check result.getLSCompany() before assigning it and return early, in the same brace-less style as the existing result == null check. hideProgress() has already run at the top of onResponse, so the spinner still goes away. The logo, name, collected flag and rows keep whatever they showed before, which matches the promise in the header comment.

Some comments have to follow the change. The header comment should say that missing or blank values show a placeholder, that short dates show whole, and that a reply without a company changes nothing. The comment on the %s formatting becomes false and goes away. Its content moves to the helper that now owns the rule. The comment about the first ten characters moves onto dateText and gains the short-value case. The comment in onFailure stays accurate.

Two examples show the difference. Say a reply has DiQu null, address "   ", createTime "2018-03-15 10:22:08" and a product count of 12. Today the rows read "null", "2018-03-15", "   " and the intro, and the label is "12\n全部商品". Afterwards they read "--", "2018-03-15", "--" and the intro, and the label is unchanged. Now take createTime "2018-3-5" with everything else present. Today the handler throws after adding the region row and leaves the adapter stale. Afterwards the row reads "2018-3-5" and all four rows appear. A null createTime moves from a crash to "--".

The helpers avoid TextUtils on purpose and use trim().isEmpty() from the standard library. The Android stub of TextUtils throws under plain JVM unit tests, so sticking to the standard library keeps displayText and dateText testable without a device or Robolectric. They are package-private static, like the class itself, so a test in the same package can call them. A test should pin down that null, "" and "  " give "--", and that "abc" and the integer 12 keep their text. For dates it should pin down that null gives "--", "2018-3-5" gives itself, "2018-03-15" gives itself, and "2018-03-15 10:22:08" gives "2018-03-15".

A wider test of onResponse would need a real or fake ShopInfoActivity. It should check that a reply without a company leaves activity.company untouched and that infoList ends with exactly four rows. Nothing outside this class needs to change. ShopInfoActivity still constructs the callback with this, and the callback still implements Callback<ShopInfoBean> with the same public methods.

@@ -1,8 +1,10 @@
 /*
  * Turns a shop info reply into ShopInfoActivity state. A good reply stores the company and sets
  * the logo, the name, and the collected flag with its matching look. It then fills the two count
- * labels and four key-value rows, which replace infoList before the adapter is notified. A missing
- * body or an error reply shows a dialog instead, and a reply without data changes nothing.
+ * labels and four key-value rows, which replace infoList before the adapter is notified. Missing
+ * or blank values show PLACEHOLDER instead of the text null, and a creation time shorter than a
+ * full date is shown whole. A missing body or an error reply shows a dialog instead, and a reply
+ * without data or without a company changes nothing.
  */
 package net.miriria.retail.activity.shop;
 
@@ -20,6 +22,9 @@
 import net.miriria.sansixian.util.ImageLoader;
 
 class ShopInfoCallback implements Callback<ShopInfoBean> {
+
+    // Shown for any company field the server leaves null, empty or blank.
+    static final String PLACEHOLDER = "--";
 
     final ShopInfoActivity activity;
 
@@ -42,6 +47,9 @@
             if(result == null)
                 return;
 
+            // Checked before storing so a reply without a company keeps the earlier one.
+            if (result.getLSCompany() == null)
+                return;
             activity.company = result.getLSCompany();
 
             // null and empty logo strings both fall back to the bundled shop_logo image.
@@ -62,35 +70,17 @@
 
             // Each count goes above its caption on a second line; a count of 12 shows as 12 with
             // 全部商品 on the line below.
-            activity.productNumView.setText(String.format("%s\n全部商品", activity.company.getShopProductCount()));
-            activity.newsNumView.setText(String.format("%s\n店铺动态", activity.company.getShopNewsCount()));
+            activity.productNumView.setText(String.format("%s\n全部商品", displayText(activity.company.getShopProductCount())));
+            activity.newsNumView.setText(String.format("%s\n店铺动态", displayText(activity.company.getShopNewsCount())));
 
             // Cleared first so a reload on resume replaces the four rows instead of adding four
             // more.
             activity.infoList.clear();
 
-            KeyValueBean valueBean = new KeyValueBean();
-            valueBean.setKey("所在地区：");
-            // Formatting with %s turns a null field into the text null rather than failing.
-            valueBean.setValue(String.format("%s", activity.company.getDiQu()));
-            activity.infoList.add(valueBean);
-
-            valueBean = new KeyValueBean();
-            valueBean.setKey("创店时间：");
-            // Keeps only the first ten characters; for a value in the form yyyy-MM-dd HH:mm:ss
-            // that leaves the yyyy-MM-dd part.
-            valueBean.setValue(String.format("%s", activity.company.getCreateTime().substring(0, 10)));
-            activity.infoList.add(valueBean);
-
-            valueBean = new KeyValueBean();
-            valueBean.setKey("详细地址：");
-            valueBean.setValue(String.format("%s", activity.company.getAddress()));
-            activity.infoList.add(valueBean);
-
-            valueBean = new KeyValueBean();
-            valueBean.setKey("店铺简介：");
-            valueBean.setValue(String.format("%s", activity.company.getShopTitel()));
-            activity.infoList.add(valueBean);
+            addInfoRow("所在地区：", activity.company.getDiQu());
+            addInfoRow("创店时间：", dateText(activity.company.getCreateTime()));
+            addInfoRow("详细地址：", activity.company.getAddress());
+            addInfoRow("店铺简介：", activity.company.getShopTitel());
 
             activity.infoAdapter.notifyDataSetChanged();
         }
@@ -102,4 +92,30 @@
         activity.hideProgress();
     }
 
+    // Adds one key-value row to infoList; the value goes through displayText first.
+    private void addInfoRow(String key, Object value) {
+        KeyValueBean valueBean = new KeyValueBean();
+        valueBean.setKey(key);
+        valueBean.setValue(displayText(value));
+        activity.infoList.add(valueBean);
+    }
+
+    // Null, empty and blank values become PLACEHOLDER; anything else keeps its text form as is.
+    static String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    // Keeps only the first ten characters; for a value in the form yyyy-MM-dd HH:mm:ss that
+    // leaves the yyyy-MM-dd part. Values of ten characters or fewer are shown whole.
+    static String dateText(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
 }
